The two "view file" links on the decoration spot check detail screen build their address by gluing the server folder to the raw AFile or PFile value. When a record has no application or permit file, a tap opens an address that ends in "null" or points at the bare folder. Names that contain a space, '#' or '?' also produce a broken address. A tap on a missing file should tell the user there is no attachment, and file names with such characters should open the right file. Files with ordinary names must open as they do today.

Today setView wires et_look_apply and et_look_per to lambdas that each build a path as getUrl() plus "/Upload/DecorationFile/" plus data.getAFile() or data.getPFile(). The result goes straight to FileDisplayUtils.getInstance().show. No part of that chain checks whether the record actually names a file, and the name goes into the URL exactly as the server sends it.

The first problem is the record with no attachment. A spot check record does not always carry both an application file and a permit file, so AFile or PFile is probably null or an empty string fairly often. With a null AFile, Java string concatenation gives getUrl() followed by "/Upload/DecorationFile/null". FileDisplayUtils then tries to download or preview a file literally called null. With an empty AFile the path ends in "/Upload/DecorationFile/", which is the folder itself. Either way the user taps "view", waits, and gets an error page or a failed preview, with nothing saying that the record simply has no file. A value of only spaces behaves the same way and is just as wrong.

The second problem is the name itself. It goes into a URL path without any escaping. A name such as "plan #2.pdf" turns everything after the '#' into a fragment. The request really asks for "plan " and the server answers with not found. A '?' starts a query string in the same way, and a literal '%' gets read as the start of an escape. Spaces may survive, because the HTTP layer probably tidies them, but '#' and '?' change the meaning of the address and cannot be repaired later. Users pick these names when they upload decoration documents, so they are not exotic.

Both problems sit in the same few lines: turning a record's file name into something to open. So I want one place that builds the path and one place that opens it. Both listeners will use them. I add a private buildFilePath(String fileName) that returns null when the name is null or blank after trimming. Otherwise it returns getUrl() + "/Upload/DecorationFile/" + Uri.encode(name, "/"). I also add a private openFile(String path). When the path is null it shows a short Toast reading "暂无附件". Otherwise it calls FileDisplayUtils.getInstance().show(this, path) exactly as today.

I keep the two listeners and the filePath_apply and filePath_per fields. Each lambda still assigns its field and then opens it, so the fields keep their meaning: the address last used for that link. The only change is that a tap on a link with no file now sets the field to null. The field comment currently says the fields are null only until the first tap, so that comment needs to mention the new case. The class header comment describes the files as always opened from the folder, and the setView comment says a tap always opens the record's files. Both need to say that a missing name leads to a message instead.

One alternative is to disable or hide the link when the record has no file. That is a quiet signal, but a disabled TextView gives no feedback on tap, and I do not know what the layout shows next to it. Hiding it could leave an orphaned label. A Toast on tap keeps the layout untouched and gives an explicit answer, which is why I prefer it.

For the escaping, I use Uri.encode with "/" as an allowed character rather than URLEncoder. URLEncoder is built for form bodies and turns spaces into '+', which a path does not read as a space. Uri.encode produces %20 for a space, %23 for '#' and %3F for '?', and leaves letters, digits and the unreserved marks alone. So an ordinary name like "a.pdf" comes out unchanged and today's working cases keep the same address. Allowing "/" means that if the server ever stores a name with a sub folder, such as "2021/a.pdf", the slash still separates path segments instead of becoming %2F.

Non-ASCII names, such as Chinese file names, become UTF-8 percent escapes. The HTTP layer probably does the same thing to raw Unicode already, so the bytes on the wire should not change for those names. I am assuming the server returns raw, not already percent-encoded, names. If it returned "a%20b.pdf", the new code would send "a%2520b.pdf". That is worth checking against the upload side, but the field names and the way the value is used today suggest it is the stored file name as is.

Trimming happens before the blank check and before encoding. A name with stray leading or trailing spaces therefore opens the real file instead of one whose name starts with %20. Whitespace inside the name is kept and encoded. I do not treat the string "null" as missing. That would be a guess about the server, and a real file could in theory carry that name.

Two examples with concrete values. With AFile null, today a tap on et_look_apply sets filePath_apply to getUrl() + "/Upload/DecorationFile/null" and hands that to FileDisplayUtils. Under the new lines, buildFilePath returns null, filePath_apply becomes null, nothing is opened, and the user sees "暂无附件". With PFile "plan #2.pdf", today the address is getUrl() + "/Upload/DecorationFile/plan #2.pdf", and the part after '#' is lost. Under the new lines it is getUrl() + "/Upload/DecorationFile/plan%20%232.pdf". With AFile "a.pdf" both versions give getUrl() + "/Upload/DecorationFile/a.pdf". I update the example in the listener comment to show the encoded form instead of the plain one.

Everything else in the class stays as it is. The response handling in GetCheckRecordDetail, the text fields, the title and the intent extra are untouched. The activity is still started the same way by JumpUtil.startActToData from the owner and property screens. The new calls need imports for android.net.Uri, android.text.TextUtils and android.widget.Toast. All three are platform classes, so no library is added. The helpers use this as the Context, and inside the activity's lambdas that is the activity, as it already is in the existing show calls.

A test should pin down buildFilePath for null, "", "   ", "a.pdf", " a.pdf " and "plan #2.pdf". The expected values are null, null, null, the unchanged path, the trimmed path, and the %20/%23 form. A name with a slash should keep the slash. On the device side, tapping a link for a record without a file should show the message and leave the screen in place. Tapping a normal file should still open the preview as before.

@@ -3,12 +3,16 @@
  * the actFlag intent extra, and GetCheckRecordDetail fetches it behind a progress dialog. On
  * success setView copies each field of the returned data into its TextView and wires two text
  * views that open attached files. Those files are named by the data's AFile and PFile values and
- * are opened through FileDisplayUtils from the server's /Upload/DecorationFile/ folder.
+ * are opened through FileDisplayUtils from the server's /Upload/DecorationFile/ folder; when a
+ * record names no file, tapping its link only tells the user that there is no attachment.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,7 +32,8 @@
     private TextView et_check_time, et_check_name, et_HG, et_content, et_result, et_end_time;
     private TextView et_look_apply, et_look_per;
     /**
-     * Rebuilt on each tap from the data bound in setView; null until the first tap.
+     * Rebuilt on each tap from the data bound in setView; null until the first tap, and null
+     * again after a tap on a link whose record names no file.
      */
     private String filePath_apply, filePath_per;
     private DialogUtils dialogUtils;
@@ -74,7 +79,8 @@
 
     /**
      * Copies each returned value straight into its view. The two file listeners capture data, so a
-     * tap always opens the files of the record that was last loaded.
+     * tap always opens the files of the record that was last loaded. A link whose file name is
+     * missing or blank shows a short message instead of opening a broken address.
      */
     private void setView(CheckRecordDetailEntity.DataEntity data) {
         et_room.setText(data.getRoomInfo());
@@ -91,15 +97,42 @@
         et_result.setText(data.getCrResult());
         et_end_time.setText(data.getRepairEndDate());
         et_look_apply.setOnClickListener(v -> {
-            // The path is base URL, folder and file name joined directly; for example AFile a.pdf
-            // gives getUrl() followed by /Upload/DecorationFile/a.pdf.
-            filePath_apply = getUrl() + "/Upload/DecorationFile/" + data.getAFile();
-            FileDisplayUtils.getInstance().show(this, filePath_apply);
+            // The path is base URL, folder and the encoded file name; for example AFile a b.pdf
+            // gives getUrl() followed by /Upload/DecorationFile/a%20b.pdf.
+            filePath_apply = buildFilePath(data.getAFile());
+            openFile(filePath_apply);
         });
         et_look_per.setOnClickListener(v -> {
-            filePath_per = getUrl() + "/Upload/DecorationFile/" + data.getPFile();
-            FileDisplayUtils.getInstance().show(this, filePath_per);
+            filePath_per = buildFilePath(data.getPFile());
+            openFile(filePath_per);
         });
+    }
+
+    /**
+     * Builds the address of one decoration file, or returns null when the record names no file.
+     * The name is trimmed and percent-encoded so that spaces, '#', '?' and similar characters stay
+     * part of the file name; '/' is kept so that a name with a sub folder still resolves.
+     */
+    private String buildFilePath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getUrl() + "/Upload/DecorationFile/" + Uri.encode(name, "/");
+    }
+
+    /**
+     * Opens the file at path, or tells the user that the record has no such file.
+     */
+    private void openFile(String path) {
+        if (path == null) {
+            Toast.makeText(this, "暂无附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileDisplayUtils.getInstance().show(this, path);
     }
 
     private void GetCheckRecordDetail(String id) {
